The worlds cache declares cascading foreign keys from banner to worlds and from asset to banner, but none of them ever fire. Foreign key enforcement is never switched on, so deleting a world leaves its banners and assets behind as orphans. Switching enforcement on today would not help either: the asset table points at banner_id alone, while banner is keyed by banner_id and world_id together, and SQLite rejects that reference as a mismatch. Installs already at version 5 carry that broken schema. Cascading deletes should work on every install, including upgraded ones.

The helper builds three tables. worlds is keyed by world_id. banner is keyed by the pair banner_id and world_id and references worlds(world_id) with ON DELETE CASCADE. asset is keyed by asset_id and banner_id and references banner(banner_id) with ON DELETE CASCADE. The header comment and the table definitions both say child rows are meant to follow their parent away. Nothing in the helper turns on foreign key enforcement, and SQLite ignores FOREIGN KEY clauses unless each connection enables them. So today those clauses are decoration. Deleting world "w1" removes only the worlds row, and every banner and asset row with world_id "w1" stays in the cache.

The obvious fix is to enable enforcement. SQLiteOpenHelper has a hook for this: onConfigure runs on every connection before onCreate and onUpgrade. Calling db.setForeignKeyConstraintsEnabled(true) there covers every connection the helper opens, and it also covers the upgrade path. Issuing a PRAGMA from the data access code would miss any connection that code does not touch, so I put it in the helper.

Enabling enforcement alone would make things worse, because the asset reference is wrong. A foreign key's parent columns must be the parent's primary key or carry a unique index. In banner, banner_id is only half of the composite key, so banner(banner_id) is not unique. With enforcement on, inserting asset ("a1", banner_id "b1", world_id "w1") or deleting any banner row would fail with a foreign key mismatch instead of cascading. Asset already stores world_id, so the correct reference is (banner_id, world_id) REFERENCES banner(banner_id, world_id). After that, deleting world "w1" cascades to banner ("b1", "w1"), and from there to asset ("a1", "b1", "w1"). An asset that shares banner_id "b1" but belongs to world "w2" is untouched, which matches how banner itself is keyed.

I could instead make banner_id the sole key of banner, or add a unique index on it. That would change what the cache can hold, though. The composite key suggests the same banner id can appear under several worlds, so I keep the keys and fix the reference.

Existing installs are the next problem. A database already at version 5 has the old asset definition stored in its schema, and onCreate never runs again for it. If I only changed onCreate, those users would start getting mismatch errors as soon as onConfigure enables enforcement. The version passed to the constructor therefore goes to 6. The upgrade condition currently only acts when newVersion == 5, so with 6 it would do nothing and leave the broken tables in place. It becomes a plain oldVersion < newVersion check that rebuilds the cache, which is what the method already does, since it rebuilds rather than migrates. The preference cleanup for keys containing "WorldsDataLoader" stays in the same spot, so loaders refetch into the fresh, empty tables just as they do for the version 5 rebuild today.

Drop order matters now that enforcement is already active when onUpgrade runs. With foreign keys on, DROP TABLE on a parent performs an implicit delete, and that delete checks the children. Dropping worlds first would cascade into banner. Dropping banner while the old asset table still holds its mismatched reference would raise the mismatch error and abort the upgrade. Dropping asset first, then banner, then worlds avoids both, and nothing is cascaded into a table that is about to be dropped anyway.

The creation order in onCreate can stay as it is. SQLite resolves foreign key parents when rows are written, not when tables are created, so asset can still be created before banner. I leave the missing comma between the asset primary key and foreign key clauses alone as well. SQLite accepts that form, and the banner definition uses the same one.

One consequence I need to flag: with enforcement on, writes must respect the parent chain. A banner row needs its worlds row, and an asset row needs the banner row with the same banner_id and world_id. WorldDao probably writes a world before its banners and banners before their assets, but that still has to be checked. Any path that writes a child first would now fail instead of silently leaving an orphan. I extend the existing comment in onCreate so whoever touches WorldDao sees this requirement beside the column-name warning. Callers construct the helper exactly as before, since the constructor signature does not change.

I also update the comments this makes false. The header names version 5 and an upgrade "to version 5", and the onUpgrade comment mentions "the 5 given to the constructor". They now say version 6, any upgrade, and enforcement being switched on.

A test should open a fresh database, insert world "w1", banner ("b1", "w1") and asset ("a1", "b1", "w1"), delete "w1", and assert that both child tables are empty. It should also check that an asset ("a2", "b1", "w2") with no matching banner is rejected. A second test should create a version 5 database using the old asset definition, open it with the helper, and assert the upgrade finishes without a mismatch error. After the upgrade, the asset schema should reference both banner columns and the "WorldsDataLoader" preference keys should be gone.

@@ -1,7 +1,8 @@
 /*
- * Defines the worlds.db schema at version 5: a worlds table keyed by world_id, banner rows keyed
+ * Defines the worlds.db schema at version 6: a worlds table keyed by world_id, banner rows keyed
  * by banner_id and world_id, and asset rows keyed by asset_id and banner_id, each child declaring
- * a cascading foreign key to its parent. onCreate builds all three, and an upgrade to version 5
+ * a cascading foreign key to its parent's full primary key. Foreign key enforcement is switched on
+ * for every connection so those cascades take effect. onCreate builds all three, and any upgrade
  * discards them and the matching preference entries before rebuilding.
  */
 package com.dorvovex.tv.cache;
@@ -15,13 +16,22 @@
 public class WorldsDbHelper extends SQLiteOpenHelper {
 
     WorldsDbHelper(Context context) {
-        super(context, "worlds.db", null, 5);
+        super(context, "worlds.db", null, 6);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // SQLite ignores FOREIGN KEY clauses unless enforcement is enabled on the connection, so
+        // without this the ON DELETE CASCADE rules below never remove child rows.
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column names here must match those WorldDao reads by name; a column missing from a table
-        // makes getColumnIndex return -1 and that read fail.
+        // makes getColumnIndex return -1 and that read fail. With foreign keys enforced, a banner
+        // row needs its worlds row to exist first, and an asset row needs the banner row with the
+        // same banner_id and world_id.
         db.execSQL("CREATE TABLE asset ( " +
                 "asset_id TEXT NOT NULL, " +
                 "banner_id TEXT NOT NULL, " +
@@ -43,7 +53,10 @@
                 "kind INTEGER, " +
                 "visibility TEXT, " +
                 " PRIMARY KEY  (asset_id,banner_id) " +
-                "FOREIGN KEY (banner_id) REFERENCES banner(banner_id) ON DELETE CASCADE);");
+                // banner is keyed by (banner_id,world_id), so the reference must name both columns;
+                // a reference to banner_id alone is a foreign key mismatch once enforcement is on.
+                "FOREIGN KEY (banner_id,world_id) REFERENCES banner(banner_id,world_id) " +
+                " ON DELETE CASCADE);");
 
         db.execSQL("CREATE TABLE banner ( " +
                 "banner_id TEXT NOT NULL, " +
@@ -74,13 +87,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this only when the stored version is below the 5 given to the
-        // constructor, so the check holds for any upgrade reaching here; data is rebuilt rather
-        // than migrated.
-        if (oldVersion < newVersion && newVersion == 5) {
+        // SQLiteOpenHelper calls this only when the stored version is below the 6 given to the
+        // constructor. Every earlier version is rebuilt rather than migrated: databases at version
+        // 5 carry the asset foreign key that does not match banner's key and must not be kept.
+        if (oldVersion < newVersion) {
+            // Foreign keys are already enforced here, so children are dropped before their parents;
+            // dropping a parent first would cascade into, or check references from, a doomed table.
+            db.execSQL("DROP TABLE IF EXISTS asset");
+            db.execSQL("DROP TABLE IF EXISTS banner");
             db.execSQL("DROP TABLE IF EXISTS worlds");
-            db.execSQL("DROP TABLE IF EXISTS banner");
-            db.execSQL("DROP TABLE IF EXISTS asset");
 
             // Removes every preference key containing "WorldsDataLoader" before the tables are
             // recreated empty.
